The colour set holds enabled and disabled colours for both the container and the content, but it offers no way to ask which colour applies for a given state. Every place that draws with it has to repeat its own choice between the enabled and the disabled field. That is easy to get wrong, for example by pairing the container's enabled colour with the content's disabled one. Callers should be able to pass whether the element is enabled and get back the right container colour or content colour. The existing fields and their values must stay exactly as they are.

Today the class is a plain holder. It has four public final long fields: containerColor, contentColor, disabledContainerColor and disabledContentColor. A constructor fills them in. Beyond that it has only copy, which uses 16 as a keep-the-current-value marker, plus equals and hashCode. Nothing in the class links an enabled colour to its disabled counterpart. The pairing exists only in the field names and in the header comment, which speaks of enabled and disabled container and content.

That is the gap. The whole reason a set holds both enabled and disabled variants is that something later picks one of them by state. Right now every caller has to write that pick itself, something like enabled ? set.containerColor : set.disabledContainerColor. Two such ternaries sit side by side for container and content. Crossing a field or flipping the condition compiles without complaint and only shows up as a wrong colour on screen. The choice belongs next to the data that defines the pairs.

I want two state-aware accessors that take a boolean enabled. One returns the container colour for that state and the other returns the content colour. I am giving them the same names as the fields, containerColor(boolean) and contentColor(boolean). Java keeps fields and methods in separate namespaces, so set.containerColor still reads the field. Any caller that reads the fields directly keeps compiling and keeps getting the same value. The call set.containerColor(enabled) then reads naturally at the point of use. Both accessors delegate to one small private static helper, pick. The rule "enabled takes the first colour, otherwise the second" is written once, and the two accessors cannot drift apart.

I considered other shapes and rejected them. One is a single method returning both colours for a state. That would need a new pair type or an array of longs, which is more than this class needs. Another is a method that returns a ColorSet with the disabled colours moved into the enabled slots. That allocates on every draw, and it muddies what the fields mean. Two primitive-returning accessors allocate nothing and fit the existing packed-long representation.

I am deliberately not treating 16 specially in the new accessors. In copy, 16 means "keep what you had", and that meaning belongs to the arguments of copy. It is not a value stored in the set. If a set was built with 16 as a disabled colour, the accessor returns 16 for the disabled state, just as the field does. Falling back to the enabled colour would quietly invent a rule the class has never had. Equality and hashing cover the same four fields and need no change. The accessors are derived from the fields and add no state.

Take an example. For new ColorSet(0xFF0000, 0x00FF00, 0x111111, 0x222222), callers today have to pick by hand. With the new code, containerColor(true) gives 0xFF0000 and containerColor(false) gives 0x111111. contentColor(true) gives 0x00FF00 and contentColor(false) gives 0x222222. The fields still read 0xFF0000, 0x00FF00, 0x111111 and 0x222222 as before. For a set built with all four values equal, both accessors return that value for either state, which matches the plain field reads.

Apart from the two accessors and the helper, the header comment needs a sentence saying the set can now resolve a container or content colour from an enabled flag. Without it, the summary still describes the class as nothing but storage plus copy, equals and hashCode. No other method has to change, and nothing the class already returns is different.

A test should build a set with four distinct colours. It should check all four combinations of the two accessors with true and false, so that a swapped field or an inverted condition fails loudly. It should also check that reading the public fields by name still gives the constructor arguments. That pins down that the new methods share names with the fields without shadowing them. One more case is worth adding: a set whose disabled colour is 16 should return 16 for the disabled state. This guards against someone later assuming the copy marker carries over.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of four packed colours for enabled and disabled container and content. copy
  * builds a new set in which any argument equal to 16 keeps the existing colour, and equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. containerColor(boolean) and contentColor(boolean) resolve the
+ * colour to draw for an enabled or disabled element, so callers need not choose by hand.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    // Container colour for the given state: containerColor when enabled, disabledContainerColor
+    // otherwise. The field of the same name is still readable directly.
+    public final long containerColor(boolean enabled) {
+        return pick(enabled, this.containerColor, this.disabledContainerColor);
+    }
+
+    // Content colour for the given state: contentColor when enabled, disabledContentColor
+    // otherwise. The field of the same name is still readable directly.
+    public final long contentColor(boolean enabled) {
+        return pick(enabled, this.contentColor, this.disabledContentColor);
     }
 
     // 16 marks a color that keeps the current value
@@ -64,4 +77,10 @@
         // HashUtils.combine, then the hash of disabled content is added.
         return Long.hashCode(this.disabledContentColor) + HashUtils.combine(this.disabledContainerColor, HashUtils.combine(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31);
     }
+
+    // Shared by the state accessors so container and content resolve enabled and disabled alike.
+    // Stored values are returned as they are; 16 has no special meaning here, only in copy.
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
